The browsing tests drive pull-up paging, end-of-list loading and the last-page toasts, but nothing ever performs a pull-down refresh. A channel, category or search screen that appends page 1 onto what it already shows, keeps its old page number or "no more pages" state, or clears its goods when the reload fails would pass the whole suite. Cover the pull-down on the goods, home, tomorrow, category and search screens. After a reload, the list should hold page 1 alone, paging should start again from page 2, and a failed reload should leave the shown goods in place.

The suite only reaches the paging code without touch. reachEnd feeds the PullToRefresh scroll callbacks so the library reports the end of the list. pullUp reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection and calls onPullUpToRefresh on it. The listener type the fragments register, OnRefreshListener2, also has onPullDownToRefresh. Nothing in this class ever calls it, so half of the refresh contract the screens implement is untested.

The pull-down is where paging screens usually go wrong. The fragments hold a page counter, a cache of the next page in mCacheDataList (awaitCache waits on it), and a flag for the last page, which drives the "数据加载完毕" and "亲！没有下一页了" toasts the tests already check. A reload has to reset all three together. It also has to replace the adapter's data rather than add to it. A screen that gets any one of these wrong still passes every current test, because each test only moves forward through the pages.

I want the pull-down driven the same way pullUp already is, not through a fake touch gesture. Synthesising motion events on the PullToRefresh header would test the library rather than the screens, and in Robolectric it depends on layout sizes the tests never set. So the reflective lookup becomes a small shared helper that returns the OnRefreshListener2, and pullUp and a new pullDown each call one method on it. pullUp keeps exactly its current effect.

The shared lookup gains one guard. It asserts that the field is not null and names the missing pull listener in the message. Until now pullUp has only been used on pull_refresh_list, pull_refresh_grid and grid_sort. The new tests also pull on grid_four and grid_search, and if one of those screens registers a plain OnRefreshListener instead, the failure should say so rather than surface as a bare NullPointerException inside the helper.

Several of the new waits compare item counts from the moment a screen is built, before any adapter is set. Existing tests spell this out each time as grid.getAdapter() != null && grid.getAdapter().getCount() == 10. A small count helper returns 0 while the adapter is null, which keeps the new waits short and readable. I leave the existing tests as they are.

For the goods channel, NID 3 holds 12 goods in two pages. The new test shows both pages, then pulls up past the end and waits for the "数据加载完毕" toast, so the last-page state is truly reached. Then it pulls down. A correct reload gives 10 goods. A reload that appends page 1 would give 22. The test then reaches the end again and expects 12. A screen that kept its page counter would ask for page 3 there and stay at 10, so the wait never succeeds. Finally, another pull-up past the end must raise the same toast and leave the count at 12.

The home channel, NID 1, has 24 goods in three pages, and ThreeFragment shows them two to a row, so the rows go 5, 10, 12. Its new test walks all three pages, pulls up for the "亲！没有下一页了" toast, then pulls down and expects 5 rows again, starting with "纯棉短袖T恤". This channel also shows whether the cache is refreshed. If mCacheDataList still held a later page after the reload, the next end would append the wrong goods, and the row count would not land on 10. Before that end I reset ShadowToast. Afterwards I check that the latest toast is not the no-next-page one, because a stale last-page flag would refuse the page and toast instead.

A failed reload is a separate case. OneFragment shows tv_showEmpty when a first load fails, and the existing test for that starts offline. For a pull-down on a filled grid, the right outcome is to keep the 12 goods and not show the empty view. The test turns the network off, pulls down, and settles for 1.5 s, the same span the category test gives a failed request. It then asserts a count of 12 and that tv_showEmpty is not shown. With the network back, a second pull-down must give page 1's 10 goods. That test calls network, so it declares throws Exception, as the other tests using network do.

The tomorrow channel needs its hour. With NID 4, UPDATE_TIME "10" and atHour(12), FourFragment loads at once, 10 goods then 11, as the existing tomorrow test shows. After a pull-down the grid must be back to 10, and the next end must bring the single goods of page 2 again. The @After already restores the zone, NID and UPDATE_TIME, so this test needs no cleanup of its own.

The category screen gets the same treatment with the "全部" intent of the home channel that categoryScreensAskForOnePageAtATime uses. It shows 10 goods, then 20 after an end, back to 10 after a pull-down, and 20 after the next end. I take the PullToRefresh view from the fragment in R.id.fram, as that test does, and the grid through sortGrid. I stop at 20 on purpose. The only page sizes this suite shows for that category are 10 and 20, and I do not want to assert a third page the fixture may not serve in that form.

Search has one page only. "面包" gives one goods, "手撕面包", which opens goods_3. A pull-down there should repeat the search, not add its result again. The test pulls down, settles for 1.5 s, and expects a count of 1. It then checks that the first cell still reads "手撕面包" and still opens goods_3, so the repeated search leaves the item click working.

Each new test sits next to the existing test for the same screen, so a reader finds the forward paging and the reload of a channel together. The class comment lists how paging is driven, so it now names the pull-down next to the pull-up. The other helpers stay unchanged.

Some timing edges matter. After a pull-down, the count can briefly still show the old pages, so every check after a pull-down comes after a wait, never a direct assert straight away. The exceptions are the failure case and the search case. In both, the expected count is the one already shown, so there is nothing to wait for, and a fixed settle is the only way to give a wrong change time to appear. Where I read a cell's text after a reload, I also wait for the grid to have children. The text is the same for stale and fresh views, so that check only proves the first goods did not move. The counts carry the real weight.

The existing tests keep every check they have. pullUp calls the same listener method on the same field as before, so every test that uses it behaves as today. The new guard can only turn what would be a NullPointerException into an assertion failure with a message.

@@ -3,9 +3,9 @@
  * fragments hosted alone in a plain support activity, plus the category, search and goods-detail
  * activities. StaticData.NID and UPDATE_TIME pick the channel and its hour, and atHour shifts the
  * default time zone; the @After puts all three back. Paging is driven without touch: reachEnd
- * feeds the PullToRefresh scroll callbacks, pullUp calls the fragment's pull-up listener by
- * reflection, and awaitCache waits for the fragment's mCacheDataList to fill. Results are read
- * from views, from started intents and from the latest toast.
+ * feeds the PullToRefresh scroll callbacks, pullUp and pullDown call the fragment's pull-up and
+ * pull-down listeners by reflection, and awaitCache waits for the fragment's mCacheDataList to
+ * fill. Results are read from views, from started intents and from the latest toast.
  */
 package com.ralvirio.android;
 
@@ -100,6 +100,36 @@
 	}
 
 	@Test
+	public void homeChannelPullDownStartsAgainFromPageOne() {
+		StaticData.NID = "1"; // 24 goods, 3 pages
+		Activity a = host(new ThreeFragment());
+		PullToRefreshAdapterViewBase<AbsListView> p = ptr(a, R.id.pull_refresh_list);
+		ListView lv = (ListView) p.getRefreshableView();
+		await(() -> firstRow(lv) != null);
+		// All three pages are shown first, so the pull-down has to drop two appended pages and the
+		// last-page state with them.
+		for (int n : new int[] { 10, 12 }) {
+			awaitCache(a);
+			reachEnd(p);
+			await(() -> rows(lv) == n);
+		}
+		pullUp(p);
+		await(() -> "亲！没有下一页了".equals(ShadowToast.getTextOfLatestToast()));
+		pullDown(p);
+		// Page 1 alone again: five rows, starting with the same goods.
+		await(() -> rows(lv) == 5);
+		await(() -> firstRow(lv) != null);
+		assertEquals("纯棉短袖T恤", text(firstRow(lv), R.id.tv_description_one0));
+		// After the reload the next end brings page 2 from a fresh cache, not a stale page nor the
+		// no-next-page toast.
+		ShadowToast.reset();
+		awaitCache(a);
+		reachEnd(p);
+		await(() -> rows(lv) == 10);
+		assertNotEquals("亲！没有下一页了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void twoColumnListHidesTheRightColumnBesideALoneLastGoods() {
 		StaticData.NID = "4"; // 11 goods: the 6th row has one
 		Activity a = host(new ThreeFragment());
@@ -138,6 +168,32 @@
 	}
 
 	@Test
+	public void goodsChannelPullDownForgetsTheLastPage() {
+		StaticData.NID = "3"; // 12 goods, 2 pages
+		Activity a = host(new OneFragment());
+		PullToRefreshAdapterViewBase<AbsListView> p = ptr(a, R.id.pull_refresh_grid);
+		GridView grid = (GridView) p.getRefreshableView();
+		await(() -> count(grid) == 10);
+		awaitCache(a);
+		reachEnd(p);
+		await(() -> count(grid) == 12);
+		pullUp(p);
+		await(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+		// The pull-down replaces both pages with page 1 instead of adding page 1 to them.
+		pullDown(p);
+		await(() -> count(grid) == 10 && grid.getChildCount() > 0);
+		assertEquals("纯棉短袖T恤", text(grid.getChildAt(0), R.id.tv_description_one));
+		// Paging starts again at page 2: a kept page counter would ask for page 3 and stay at 10.
+		awaitCache(a);
+		reachEnd(p);
+		await(() -> count(grid) == 12);
+		ShadowToast.reset();
+		pullUp(p);
+		await(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, count(grid));
+	}
+
+	@Test
 	public void goodsChannelAfterAFailedFirstPageStartsAtPageOne() throws Exception {
 		StaticData.NID = "3";
 		// With the proxy on a closed port, the first page fails and the empty view is shown.
@@ -155,6 +211,28 @@
 		awaitCache(a);
 		reachEnd(ptr(a, R.id.pull_refresh_grid));
 		await(() -> grid.getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void goodsChannelKeepsItsGoodsWhenAPullDownFails() throws Exception {
+		StaticData.NID = "3";
+		Activity a = host(new OneFragment());
+		PullToRefreshAdapterViewBase<AbsListView> p = ptr(a, R.id.pull_refresh_grid);
+		GridView grid = (GridView) p.getRefreshableView();
+		await(() -> count(grid) == 10);
+		awaitCache(a);
+		reachEnd(p);
+		await(() -> count(grid) == 12);
+		network(false);
+		pullDown(p);
+		// A failed reload leaves the shown goods in the grid rather than the empty view.
+		settle(1500);
+		assertEquals(12, count(grid));
+		assertFalse(a.findViewById(R.id.tv_showEmpty).isShown());
+		// Once the network is back, the next pull-down brings page 1 alone.
+		network(true);
+		pullDown(p);
+		await(() -> count(grid) == 10);
 	}
 
 	@Test
@@ -208,6 +286,25 @@
 	}
 
 	@Test
+	public void tomorrowChannelPullDownStartsAgainFromPageOne() {
+		StaticData.NID = "4";
+		// UPDATE_TIME "10" with a local hour of 12 lets the channel load at once.
+		StaticData.UPDATE_TIME = "10";
+		atHour(12);
+		Activity a = host(new FourFragment());
+		PullToRefreshAdapterViewBase<AbsListView> p = ptr(a, R.id.grid_four);
+		GridView grid = (GridView) p.getRefreshableView();
+		await(() -> count(grid) == 10);
+		reachEnd(p);
+		await(() -> count(grid) == 11); // page 2 is the last
+		pullDown(p);
+		await(() -> count(grid) == 10);
+		// The reload also resets the page, so the next end brings page 2's single goods once more.
+		reachEnd(p);
+		await(() -> count(grid) == 11);
+	}
+
+	@Test
 	public void categoryMenuReturnsToTheTabOrOpensTheCategory() {
 		MainAty m = Robolectric.buildActivity(MainAty.class).setup().get();
 		ListView menu = (ListView) m.findViewById(R.id.lv_left_menu);
@@ -240,6 +337,22 @@
 		GridView grid = grid(s, R.id.grid_search);
 		await(() -> grid.getChildCount() > 0);
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("手撕面包", text(grid.getChildAt(0), R.id.tv_description_one));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertDetail(s, "goods_3");
+	}
+
+	@Test
+	public void searchPullDownRepeatsTheSearchWithoutDoublingIt() {
+		SearchAty s = search(null, "面包");
+		PullToRefreshAdapterViewBase<AbsListView> p = ptr(s, R.id.grid_search);
+		GridView grid = (GridView) p.getRefreshableView();
+		await(() -> count(grid) == 1);
+		pullDown(p);
+		// The same keyword gives the same single goods; the result is not added a second time.
+		settle(1500);
+		assertEquals(1, count(grid));
+		await(() -> grid.getChildCount() > 0);
 		assertEquals("手撕面包", text(grid.getChildAt(0), R.id.tv_description_one));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertDetail(s, "goods_3");
@@ -380,6 +493,22 @@
 	}
 
 	@Test
+	public void categoryPullDownStartsAgainFromPageOne() {
+		Intent all = new Intent(context(), MysortAty2.class).putExtra("cName", "全部").putExtra("cid", "0").putExtra("nid", "1");
+		MysortAty2 s = Robolectric.buildActivity(MysortAty2.class, all).setup().get();
+		GridView grid = sortGrid(s);
+		PullToRefreshAdapterViewBase<AbsListView> p = ptr(s.getSupportFragmentManager().findFragmentById(R.id.fram).getView(), R.id.grid_sort);
+		await(() -> count(grid) == 10);
+		reachEnd(p);
+		await(() -> count(grid) == 20);
+		// The pull-down leaves page 1 alone, and the next end adds page 2 to it again.
+		pullDown(p);
+		await(() -> count(grid) == 10);
+		reachEnd(p);
+		await(() -> count(grid) == 20);
+	}
+
+	@Test
 	public void offlineMenuRetriesWhenTheNetworkIsBack() {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(ConnectivityManager.class);
 		// The active network is kept so that it can be restored after the offline part.
@@ -444,6 +573,11 @@
 		return (GridView) ptr(a, id).getRefreshableView();
 	}
 
+	private static int count(AbsListView v) {
+		// 0 until an adapter is set, so waits can compare counts from the moment a screen is built.
+		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+	}
+
 	private static GridView sortGrid(FragmentActivity s) {
 		// The category activities place their list fragment in R.id.fram, and the grid lives
 		// inside that fragment's view.
@@ -461,10 +595,23 @@
 	}
 
 	/** A pull from the end, as the library's touch handling reports it. */
+	private static void pullUp(PullToRefreshAdapterViewBase<AbsListView> p) {
+		listener(p).onPullUpToRefresh(p);
+	}
+
+	/** A pull from the start, as the library's touch handling reports it. */
+	private static void pullDown(PullToRefreshAdapterViewBase<AbsListView> p) {
+		listener(p).onPullDownToRefresh(p);
+	}
+
+	/** The two-way refresh listener the screen set on the view. */
 	@SuppressWarnings("unchecked")
-	private static void pullUp(PullToRefreshAdapterViewBase<AbsListView> p) {
-		((PullToRefreshBase.OnRefreshListener2<AbsListView>) field(p, PullToRefreshBase.class, "mOnRefreshListener2"))
-				.onPullUpToRefresh(p);
+	private static PullToRefreshBase.OnRefreshListener2<AbsListView> listener(PullToRefreshAdapterViewBase<AbsListView> p) {
+		Object l = field(p, PullToRefreshBase.class, "mOnRefreshListener2");
+		// A screen that set no two-way listener fails here with a message, not a bare
+		// NullPointerException.
+		assertNotNull("no pull-up/pull-down listener is set on this view", l);
+		return (PullToRefreshBase.OnRefreshListener2<AbsListView>) l;
 	}
 
 	/** Waits for the channel's cached next page. */
